The color picker popup decides its window size, image margin and number of columns once, when it is constructed. If the screen switches between large and small afterwards, for example when a foldable is opened, a popup that is kept and shown again still has the old layout. It should match the current screen each time it opens with a color. Callers also need a way to request this refit themselves, either before they read the popup's size or while it is open. As long as the screen class has not changed, everything should stay exactly as it is today.

All three layout decisions in ColorPickerPopup depend on NoteApplication.isLargeScreen(), and all three are made in the init block. The window gets 391 by 140 dp on a large screen and 351 by 184 dp otherwise. The image gets a start margin of 57 or 47 dp, and the grid gets 8 or 7 columns. showAndSelect goes straight to showAtLocation and never looks at the screen again, so the answer obtained at construction holds for the lifetime of the object.

That matters because the popup is an object that callers hold on to. CreateSortDialog keeps it in a lateinit property and NoteSortAdapter keeps it in a nullable one. If the screen class changes while such an instance is alive, the next opening uses the old numbers. An activity that is recreated on a configuration change probably rebuilds its popup and never notices, but one that handles the change itself keeps the stale one.

Take a popup constructed on a small screen and shown after the device unfolds. Today it opens at 351 by 184 dp with 7 columns, so 16 colors take three rows, although the large layout is meant to be 391 by 140 dp with 8 columns and two rows. After the change, the same showAndSelect call finds that the class has changed, sets 391 by 140 dp and 8 columns, and moves the image margin from 47 to 57 dp if the image is in use. In the opposite direction, a popup built on a large screen currently stays 391 dp wide on the small one, and it will shrink to 351 dp.

The simplest alternative is to have callers build a new ColorPickerPopup whenever the screen changes. That makes every owner track the screen class, assign colorSelectListener again and pay for another read of sort_color.json, all for a layout rule that belongs to the popup. Building a new GridLayoutManager on each opening is also unnecessary, because spanCount can be set on an existing one. I therefore keep the layout manager in a property and gather the three decisions in one function, fitToScreen, so that they cannot disagree about the screen class.

The function remembers the class it last applied and returns early when that class is still current. Recomputing every time would be shorter, but AutoSizeUtils.dp2px depends on display metrics that may differ between construction and showing, so a popup on an unchanged screen could come out at a slightly different pixel size than today. It would also overwrite a width or height that an owner had set after construction. With the early return, a popup whose screen class never changes keeps precisely the values from its constructor.

The remembered class starts as null, which equals neither true nor false, so the first call always applies a layout. That first call stays in init, in the place where the sizing happens now. Some code may read width or height before the first opening, or show the window through the inherited showAtLocation, and both need a sized popup straight after construction. The layout manager and the remembered class must be declared above the init block, because Kotlin initializes properties and init blocks in textual order.

showImage is a plain constructor parameter today, usable only during initialization. The margin now has to be set later as well, so it becomes a private property. The constructor keeps its parameter names, types and order, so ColorPickerPopup(context, true) and ColorPickerPopup(context, false) compile as before. The visibility of the image does not depend on the screen, so it stays in init, and a popup without the image skips the margin entirely.

There is one gap that refitting inside showAndSelect cannot close. The caller passes xoff and yoff, and it may have computed them from the popup's width. If the class changed since the last opening, that width is the old one when the caller reads it, and the popup then opens at a different size from an offset meant for the previous size. Whether the existing callers do this still has to be checked. Making fitToScreen public gives them a remedy: they call it first, read the new width, and the call inside showAndSelect then does nothing.

A public function can also be called while the popup is open, for instance from a configuration callback. Assigning width and height on a PopupWindow that is already showing does not resize it, whereas the new column count and margin would take effect at once, leaving 8 columns in a 351 dp window. So when isShowing is true, the function also calls update(width, height), which resizes the window and leaves its position alone. Moving it is up to the caller, who knows the anchor. I do not register a configuration listener in the popup, because it would then need a matching unregistration and could keep its context alive.

The highlighted color needs no extra work. The adapter is not replaced, so selectedPosition survives a refit, and changing spanCount makes the grid lay itself out again without notifyDataSetChanged. The comment beside that call does need correcting, though: it says that passing -1 leaves the grid as last drawn, and after a change of screen class the columns can now differ even for -1. What remains true is that the highlight is left alone.

All of this relies on NoteApplication.isLargeScreen() reporting the current state rather than a value cached at application start. It probably does, but it should be confirmed, because with a cached value the early return would always be taken and the popup would behave just as it does now.

A test should construct the popup with one screen class, switch to the other, and call showAndSelect, then check width, height, the column count and, with showImage true, the margin, in both directions. A second case should set a custom width after construction, show the popup without a class change, and expect that width to survive. A third should call fitToScreen while the popup is open and check that the displayed window takes the new size at its old position. Passing -1 after a class change should give the new columns with the earlier highlight intact.

@@ -5,6 +5,8 @@
  * array with Color.parseColor and hands the ints to ColorListAdapter. The adapter's listener is an
  * IndexListenerAdapter built around this popup, and colorSelectListener is the field a caller sets
  * to be told of picks. showAndSelect displays the popup and can mark a given color as selected.
+ * Window size, image margin and column count follow the screen class: fitToScreen applies them in
+ * the constructor and again in showAndSelect if the class has changed since.
  */
 package app.dialog
 
@@ -25,20 +27,18 @@
 import java.io.InputStreamReader
 import me.jessyan.autosize.utils.AutoSizeUtils
 
-class ColorPickerPopup(private val context: Context,showImage: Boolean) : PopupWindow(context) {
+class ColorPickerPopup(private val context: Context,private val showImage: Boolean) : PopupWindow(context) {
     private lateinit var adapter: ColorListAdapter
+    // fitToScreen sets the real column count, starting with its call in the constructor.
+    private val layoutManager = GridLayoutManager(context, 7)
+    // Screen class the current layout was made for; null until fitToScreen has run once.
+    private var appliedLargeScreen: Boolean? = null
     private val binding : DialogColorListBinding = DialogColorListBinding.inflate(LayoutInflater.from(context))
     var colorSelectListener: IndexListener?=null
 
     init {
         setContentView(binding.rootLayout)
-        if (NoteApplication.isLargeScreen()){
-            height =  AutoSizeUtils.dp2px(context, 140f)
-            width = AutoSizeUtils.dp2px(context, 391f)
-        }else{
-            height =  AutoSizeUtils.dp2px(context, 184f)
-            width = AutoSizeUtils.dp2px(context, 351f)
-        }
+        fitToScreen()
         // On older platform versions a PopupWindow only dismisses on outside touches when it has a
         // background, so an empty BitmapDrawable is set next to isOutsideTouchable.
         setBackgroundDrawable(BitmapDrawable())
@@ -47,13 +47,6 @@
 
         if (showImage) {
             binding.imageView.visibility = View.VISIBLE
-            val lp = binding.imageView.layoutParams as ConstraintLayout.LayoutParams
-            lp.marginStart = if (NoteApplication.isLargeScreen()){
-                AutoSizeUtils.dp2px(context, 57f)
-            }else{
-                AutoSizeUtils.dp2px(context, 47f)
-            }
-            binding.imageView.layoutParams = lp
         } else {
             binding.imageView.visibility = View.GONE
         }
@@ -70,16 +63,50 @@
         }
         adapter = ColorListAdapter(transfer)
         binding.colorList.adapter = adapter
-        // Columns are 8 on large screens and 7 otherwise, so 16 colors fill two rows on large
-        // screens and three rows (7, 7, 2) otherwise.
-        val layoutManager = GridLayoutManager(context,if (NoteApplication.isLargeScreen()) 8 else 7)
         binding.colorList.layoutManager = layoutManager
 
 
         adapter.listener = IndexListenerAdapter(this)
     }
 
+    /**
+     * Adapts window size, image margin and column count to the current screen class. Does nothing
+     * while the class is the one already applied, so a size set from outside is kept until then.
+     *
+     * showAndSelect calls this itself. Call it earlier when the offsets depend on the width or
+     * height of the popup, or while the popup is open to resize it in place.
+     */
+    fun fitToScreen() {
+        val largeScreen = NoteApplication.isLargeScreen()
+        if (largeScreen == appliedLargeScreen) {
+            return
+        }
+        appliedLargeScreen = largeScreen
+
+        if (largeScreen) {
+            height = AutoSizeUtils.dp2px(context, 140f)
+            width = AutoSizeUtils.dp2px(context, 391f)
+        } else {
+            height = AutoSizeUtils.dp2px(context, 184f)
+            width = AutoSizeUtils.dp2px(context, 351f)
+        }
+        if (showImage) {
+            val lp = binding.imageView.layoutParams as ConstraintLayout.LayoutParams
+            lp.marginStart = AutoSizeUtils.dp2px(context, if (largeScreen) 57f else 47f)
+            binding.imageView.layoutParams = lp
+        }
+        // Columns are 8 on large screens and 7 otherwise, so 16 colors fill two rows on large
+        // screens and three rows (7, 7, 2) otherwise.
+        layoutManager.spanCount = if (largeScreen) 8 else 7
+
+        // A window that is already open only takes a new size through update.
+        if (isShowing) {
+            update(width, height)
+        }
+    }
+
     fun showAndSelect(anchor: View, selectedColor: Int, xoff: Int, yoff: Int) {
+        fitToScreen()
         this.showAtLocation(anchor, Gravity.NO_GRAVITY, xoff,yoff)
         // -1 表示不选中任何颜色
         if (selectedColor != -1) {
@@ -98,8 +125,8 @@
                     }
                 } while (i <= num)
             }
-            // Refresh only happens when a color was requested, so passing -1 leaves the grid as
-            // last drawn.
+            // Refresh only happens when a color was requested, so passing -1 leaves the highlight
+            // as last drawn, even if fitToScreen has changed the columns.
             adapter.notifyDataSetChanged()
         }
     }
